Prize-record rows misbehave when a record is incomplete or a row is reused. A record whose image address is empty or blank makes binding fail, because that path is handed straight to the image loader, which rejects it. When a row is reused, an image request still pending from its previous record can finish late and show the wrong icon. A used record's grey button is meant to be inert, but it still accepts presses and shows touch feedback. Each row should show only its own record's state: no icon when there is no image, and a used button that does not respond.

Today `setData` passes `data.getImg()` directly to `Picasso.with(getContext()).load(...).into(iv_icon)`. The comment above that call admits there is no placeholder and no check for an empty URL. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or contains only whitespace. If a record arrives with `img` set to "", `setData` throws while the row is being bound. `WinRecordAdapter` creates these holders for the list, so a single record like that in the response can bring the screen down.

The second weakness also concerns the icon. Holders are recycled. If a row is bound to a record whose image is still downloading and is then rebound straight away, the old request is still attached to `iv_icon`. The new code must not simply skip Picasso for a blank image. Skipping it would leave that pending request alive, and when it finishes it would paint the previous record's picture into a row that should have none. So for a blank image I cancel any request on the view and then clear the drawable. When there is a real image, `into` already replaces whatever request the view had, so that path can stay as it is.

I move this into a small private method, `bindIcon`. It uses `TextUtils.isEmpty` together with a trim check, because Picasso rejects whitespace as well as "". This requires importing `android.text.TextUtils`. A null `img` also goes down the clearing path. As far as I know, Picasso already treated null as "no image" and cleared the view, so the visible result for null is probably the same as before, and the handling is now explicit. I considered supplying a placeholder or error drawable instead. That would need a resource I cannot be sure exists, and an empty icon is an honest display for a record that has no image. The comment above the call also has to change, since it currently says there is no empty-URL check.

The third problem is the use button. For a used record, with `getUsed()` equal to "1", the code sets the grey colours and background and then calls `tv_to_user.setOnClickListener(null)`. The nearby comment correctly explains why the listener is cleared on reuse. However, Android's `setOnClickListener` makes the view clickable whether or not the listener is null. The grey button therefore keeps consuming taps and, if its background has a pressed state, it still flashes when touched, as if it were live. The fix is to call `setClickable(false)` after the listener has been cleared. The order matters, because calling it before `setOnClickListener(null)` would be undone immediately.

I do not need to change the usable branch to undo this. Its `setOnClickListener(new View.OnClickListener() {...})` sets clickable back to true by itself. A holder that showed a used record and is then bound to an unused one regains a working button without any extra code. I prefer `setClickable(false)` over `setEnabled(false)`. Disabling the view could change how the background drawable and text look in ways I cannot check, while the branch already sets the grey look explicitly. Clickable is the only property that is actually wrong.

Several things stay as they are. `tv_type` still shows the end time and `tv_time` the start time, as the existing comment describes. The button text still comes from `getDes()` in both branches. The open action still builds a `SeedingModel.ProductsBean` from the deeplink, link and app name and passes it to `StartAppUtil`. The rule that `getUsed()` must be non-null, with anything other than "1" counting as usable, is unchanged. That is a separate contract and not part of this problem.

Here are two examples. First, a holder shows a record with `img` "a.png" and is then bound to a record with `img` "". Today the second binding throws from `load("")` and nothing after that line runs, so `tv_time` and the button are never updated, and the exception reaches the list. With the new lines, the request for "a.png" is cancelled, `iv_icon` is cleared, and the row goes on to set its time and button normally. A value of "  " behaves the same way, because the trim check catches it.

Second, a record with `used` "1". Today the button shows grey text #788090 on `gray_button` but is still clickable, so it reacts to presses. With the new lines it has the same look and no listener, and it is not clickable, so a tap does nothing and shows no feedback. If that holder is later rebound to a record with `used` "0", the listener is installed and the button is clickable again.

A test should bind records with a null, empty and whitespace `img` and confirm that binding completes and `iv_icon` has no drawable. It should bind a used record and assert that `tv_to_user.isClickable()` is false and that it has no click listener. It should then rebind the same holder with an unused record and assert that the button is clickable again and that performing a click reaches the open path. A final case should rebind a holder from a record with an image to one without, to show that the earlier icon does not remain.

@@ -6,6 +6,7 @@
 package com.brirera.acsqzc.hodel;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,8 +43,8 @@
         tv_name.setText(data.getTitle());
         // The end time goes into tv_type, and the start time goes into tv_time below.
         tv_type.setText(data.getEnd_time());
-        // Loaded with no placeholder and no empty-URL check.
-        Picasso.with(getContext()).load(data.getImg()).into(iv_icon);
+        // Records without an image clear the icon instead of handing an empty path to Picasso.
+        bindIcon(data.getImg());
         tv_time.setText(data.getStart_time());
         //是否有使用按钮
         if (data.getUsed().equals("1")) {
@@ -54,6 +55,10 @@
             tv_to_user.setBackgroundResource(R.drawable.gray_button);
             //设置没有使用功能
             tv_to_user.setOnClickListener(null);
+            // setOnClickListener marks the view clickable again, so switch that off afterwards;
+            // otherwise the grey button still takes presses and shows touch feedback. The usable
+            // branch below makes it clickable again when it installs its listener.
+            tv_to_user.setClickable(false);
         } else {
             //可用按钮
             tv_to_user.setTextColor(Color.parseColor("#ffffff"));
@@ -76,6 +81,18 @@
         tv_to_user.setText(data.getDes());
     }
 
+    //加载图标
+    private void bindIcon(String img) {
+        if (TextUtils.isEmpty(img) || img.trim().length() == 0) {
+            // Picasso rejects a blank path, and a reused row must neither keep the previous
+            // record's icon nor receive it later from a request that is still pending.
+            Picasso.with(getContext()).cancelRequest(iv_icon);
+            iv_icon.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(getContext()).load(img).into(iv_icon);
+    }
+
     //开始打开淘宝
     private void startTaoBao(SeedingModel.ProductsBean bean) {
         // Delegates to StartAppUtil with this holder's context.
